The agents script always covers every agent on the server. An operator who wants to stop only the product agents for maintenance, while the infra and focal agents stay up, has to edit the generated text by hand. The code already sorts agents into infra, focal and other, so a caller should be able to ask for a script limited to one or more of those groups. The usual order between groups should still hold. A limited start must not clear the sentry files, because that removal is not limited to the chosen groups. Callers that choose nothing must get the same script as today.

The builder already knows the distinction an operator would want to use. While it walks the server's agents, each line is filed under infra, focal or other, and the comment by the loop says stop emits those groups in the reverse of start. But that knowledge only serves ordering. The loop calls addLine for every agent in the list, and nothing lets a caller say that some of them should be left out.

The cause is that the group of an agent only exists as a by-product of building its command. Two booleans, agtInfra and agtFocal, start as false and are set along the way: one before the branches, the other inside them. By the time the group is settled, the line has been built and is about to be appended. To choose agents by group, I need the group as a value before addLine runs.

So I pull the classification out into a small method, getAgentGroup, which returns one of three values of a nested enum, ScriptGroup. The loop asks for the group, skips the agent if the group is not selected, and otherwise hands the group to addLine. The two booleans then have no purpose and go away, so there is a single statement of what counts as infra or focal.

The delicate part is the FP case. Today an FP agent first sets agtFocal, and if its product folder is i3fp it also sets agtInfra. At the end infra is tested first, so the line lands in the infra text. The new method has to give the same answer directly: INBA is infra, FP in i3fp is infra, any other FP is focal, and everything else is other. I keep the reason for the i3fp exception as a comment there, because the old comments about infra winning no longer describe anything in addLine.

Take a server with four agents: one INBA, one FP in folder i3fp, one FP in folder web, and one of another type in folder db. Under the present lines, a stop appends two lines to scriptDataInfra, one to scriptDataFocals and one to scriptDataOther, and there is no way to avoid any of them. Under the new lines with no restriction the filing is identical. With the selection set to OTHER, only the db agent reaches addLine, and the infra and focal texts stay empty.

Leaving those texts empty is what makes the ordering come for free. The code that joins the three strings can stay as it is, since an empty string contributes nothing. A restriction to INFRA and FOCAL therefore keeps their relative order for both start and stop, without a second place that has to know the order.

I put the selection on the builder rather than on buildScript. The class comment already asks for a new instance per script, so a builder is configured once and used once, and a setting on it fits that life. It also leaves the buildScript signature alone. The request class and the command line driver both fetch a builder and call buildScript straight after, and neither has to change.

For the setter I take one group followed by optional further groups. An empty selection would produce a script that changes folder, prints its frame and touches no agent, which is almost certainly a caller's mistake. With a mandatory first argument the compiler rules it out, so I need no runtime check and no new error text. EnumSet.of accepts exactly that shape.

I considered filtering by installation code instead, which would be finer grained. It would, however, let a caller ask for FP and receive both the i3fp agent and the other FP agents, cutting across the infra and focal split that the ordering relies on. Groups are the unit this class already reasons in, so they are the safer unit to offer.

Start needs one more decision. Today, whenever the command is start in any letter case, the script includes getRemoveSentrySection. That method takes no argument, so it cannot be told which agents it is for, and it is probably written to clear the files of all of them. In a full start that is right. In a start limited to OTHER it would also remove files belonging to infra agents that may well be running.

I therefore include the removal only when every group is selected. For the four-agent server, a "start" or "START" with no restriction still yields the sentry section, while the same start limited to OTHER leaves sentry as the empty string. Naming all three groups explicitly counts as a full start too, because the test compares the size of the selection with the number of enum values.

The cost is that a leftover sentry file of a selected agent also survives a limited start. Whether ps_control copes with that still has to be checked on both platforms. Narrowing the removal to some groups would mean changing the abstract method and both platform builders, and I prefer not to touch unrelated agents' files in the meantime. The setter's comment states the behaviour so a caller is not surprised.

A selection that matches no agent on a given server, such as FOCAL where there are no focal agents, gives a script with its usual frame and no agent lines. I leave that alone, since a server with no agents at all takes the same path today. The warning about reusing a builder also still holds: the script texts are not cleared, so calling the setter again and building a second time would repeat earlier lines.

Tests should pin the unrestricted output first, for start and stop, using the four agents above so that the i3fp agent is proven to stay in infra. Then a stop limited to OTHER should contain the db line only, and a stop limited to INFRA and FOCAL should put the web line ahead of the two infra lines. Finally, a limited start should lack the sentry section, and a start naming all three groups should equal the unrestricted one.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.agents.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.infra.agents.core.agent.AgentBase;
 import com.sydalia.infra.agents.core.agent.AgentPerInstance;
@@ -16,6 +19,21 @@
  * buildScript call would repeat the earlier agent lines.
  */
 public abstract class AgentsScriptBuilder {
+	/**
+	 * The groups the agent lines are sorted into, listed in start order. Stop uses the reverse.
+	 */
+	public enum ScriptGroup {
+		/* the INBA agents and the FP agents of the i3fp product folder */
+		INFRA,
+		/* all other FP agents */
+		FOCAL,
+		/* every remaining agent */
+		OTHER
+	}
+
+	/* groups to write agent lines for, all of them unless restrictToGroups is called */
+	private Set<ScriptGroup> selectedGroups = EnumSet.allOf(ScriptGroup.class);
+
 	/* line break and tab used in the script text */
 	protected static final String CR = "\n";
 	protected static final String TAB = "\t";
@@ -63,7 +81,25 @@
 	}
 	
 	/**
-	 * Construct and return the scripts text (which will later be saved as a file)
+	 * Limit the script to the agents of the given groups. Call it before buildScript.
+	 * The order between the groups stays the same as in a full script.
+	 * A start script that does not cover all groups leaves the sentry files alone, because
+	 * their removal can not be limited to the selected agents.
+	 * @param first
+	 * @param more further groups, if any
+	 */
+	public void restrictToGroups(ScriptGroup first, ScriptGroup... more) {
+		selectedGroups = EnumSet.of(first, more);
+	}
+	
+	/* true when no group is left out of the script */
+	private boolean coversAllGroups() {
+		return selectedGroups.size() == ScriptGroup.values().length;
+	}
+	
+	/**
+	 * Construct and return the scripts text (which will later be saved as a file).
+	 * It holds all the agents of the server, or those of the groups set by restrictToGroups.
 	 * @param cmd
 	 * @param dbServer
 	 * @return
@@ -73,7 +109,8 @@
 		String sentry = ""; // start only
 		String result = ""; // entire script
 		// Sentry files are removed only on start, and the command match ignores case.
-		if(cmd.equalsIgnoreCase("start"))
+		// A partial start skips the removal, as agents outside the selection may be running.
+		if(cmd.equalsIgnoreCase("start") && coversAllGroups())
 			sentry = getRemoveSentrySection();
 
 		// The cd must come first because every later section uses paths relative to the
@@ -84,8 +121,12 @@
 		
 		// addLine only sorts lines into infra, focal and other. Stop then emits others, focals,
 		// infra, the reverse of start, like AgentsGroups.
-		for(AgentWithStatus agent: dbServerAgents.getList())
-			addLine(dbServer,agent,cmd);
+		// Agents of unselected groups are skipped, which leaves the text of their group empty.
+		for(AgentWithStatus agent: dbServerAgents.getList()) {
+			ScriptGroup group = getAgentGroup(agent);
+			if(selectedGroups.contains(group))
+				addLine(dbServer,agent,cmd,group);
+		}
 		 
 		// now that we have all the commands sorted under the appropriate component groups
 		// construct the entire script in the right order
@@ -112,9 +153,29 @@
 		return cmd;
 	}
 
-	private void addLine(DbServer dbServer, AgentBase agent, String operation) throws PssInternalException {
-		boolean agtInfra = false;
-		boolean agtFocal = false;
+	/**
+	 * return the group whose section of the script the agent belongs to
+	 * @param agent
+	 * @return
+	 * @throws PssInternalException 
+	 */
+	private ScriptGroup getAgentGroup(AgentBase agent) throws PssInternalException {
+		InstallationCode installType = agent.getInstallationCode();
+		
+		if(installType.equals("INBA"))
+			return ScriptGroup.INFRA;
+		
+		if(installType.equals("FP")) {
+			// The i3fp FP agent goes to the infra section, not the focal one.
+			if(agent.getProductFolder().equals("i3fp"))
+				return ScriptGroup.INFRA;
+			return ScriptGroup.FOCAL;
+		}
+		
+		return ScriptGroup.OTHER;
+	}
+
+	private void addLine(DbServer dbServer, AgentBase agent, String operation, ScriptGroup group) throws PssInternalException {
 		String cmd="",args="",line="";
 		
 		String separatorChar = dbServer.getOsFlavor().getPathSeparator();
@@ -122,13 +183,7 @@
 		String productFolder = agent.getProductFolder();
 		String agentDesc = agent.getAgentDescription();
 		
-		// An FP agent is focal unless the i3fp branch below also marks it infra. Infra wins when
-		// the line is filed.
-		if(installType.equals("FP"))
-			agtFocal = true;
-		
 		if(installType.equals("INBA")) {
-			agtInfra = true;
 			cmd = "."	+ separatorChar 
 			      + "infra" 	+ separatorChar
 			      + "bin" 		+ separatorChar
@@ -138,7 +193,6 @@
 			args = " -t INBA -o "+operation;
 		}
 		else if((productFolder.equals("i3fp")) && (installType.equals("FP"))) {
-			agtInfra = true;
 			cmd = "."	+ separatorChar 
 			      + "products" + separatorChar
 			      + "i3fp" 	+ separatorChar
@@ -162,10 +216,10 @@
 			}
 		}
 		line = getAgentCommand(agentDesc, cmd, args);
-		// Infra is tested first, so an i3fp FP agent goes to the infra section, not the focal one.
-		if(agtInfra)
+		// file the line under the section of its group
+		if(group == ScriptGroup.INFRA)
 			scriptDataInfra += line;
-		else if(agtFocal)
+		else if(group == ScriptGroup.FOCAL)
 			scriptDataFocals += line;
 		else
 			scriptDataOther += line;
